On the textbook selection screen, the steps that hide a level, clear the grade choice or load a textbook's grades are spelled out separately in the selection listeners and again where the configuration arrives. The long cast that fetches the chosen textbook is repeated too. The copies differ in small ways, so it is hard to tell which differences are intended, and a change to one can easily miss another. We want each of these shared steps stated once, so that the cascade reads clearly. What the user sees, the order of the steps and the data sent on confirm must stay the same.

The screen is a cascade of textbook, exercise set and grade, and every selection has to put the levels below it into a known state. Today each listener does that by hand. The tail of the textbook listener hides the grade header, sets the grade selection to -1, hides the grade grid and hides the confirm button. The -1 branch of the exercise listener runs the same four calls in the same order. The only difference is a blank line in the middle of the first copy, which makes a reader stop and check whether it means something.

Loading grades has the same problem. When a textbook has exactly one exercise set, the listener takes that textbook's `grade_list`, passes it through `filterAvailableGrades`, sets the grade selection to -1 and hands the result to `gradeAdapter`. The exercise listener does exactly this for a non-negative position. The two differ only in how they reach the textbook: one uses the `position` argument, the other uses the adapter's selected position.

Two smaller repeats belong to the same theme. Reaching the selected textbook takes a cast around `getItems().get(getSelectedPosition())`, and that expression stands both in the exercise listener and in the confirm handling. Hiding a level means hiding its header and then its grid. The textbook listener does this through `hideHeader`, while the configuration handling calls `getHeaderView(0).setVisibility(View.GONE)` directly, once for `textbookGrid` and once for `norisukeGrid`. One intention therefore has two spellings.

I want four small private methods, each named after the step it performs: `hideLevel`, `resetGradeLevel`, `refillGradeLevel` and `selectedTextbook`. The listeners then read as decisions about which step applies. I considered a single general method that takes a grid, an adapter and a flag for the confirm button, but the three adapters are separate classes and only the grade level is tied to that button. Such a method would need nearly as many parameters as the code it replaces has lines.

The textbook listener should not use `selectedTextbook`. It receives a `position`, and whether the adapter has already stored that position when it calls the listener is something I would have to check in the adapter. Keeping `position` avoids the question. I read the textbook once into a local variable at the top of that branch, and both its `exercise_list` and its `grade_list` come from there, so the second cast goes away without any new assumption.

The confirm button needs care. After the exercise listener loads grades, it hides the button explicitly. The single-set branch of the textbook listener returns straight after loading grades and never touches the button itself. Clearing the grade selection probably notifies the grade listener in some way, but I do not want to rely on that. So `refillGradeLevel` deals only with the selection and the items, and the explicit hide stays where it is in the exercise listener. Folding it into the shared method would add a step to the single-set path, and this work is not meant to do that.

Order inside the shared methods matters for the same reason. `resetGradeLevel` keeps the present sequence of header, selection, grid and button, even though calling `hideLevel` first would be a line shorter, because the selection is cleared between the two visibility calls today. `refillGradeLevel` filters first, then clears the selection, then sets the items, just as both copies do now. If `grade_list` were ever null, the failure would still come before the selection is touched.

One near match stays as it is. When the textbook is deselected, the listener hides the exercise header, clears the exercise selection and only then hides the grid. That is not the plain header-then-grid pair, and using `hideLevel` there would move the selection change to after the grid is hidden. Setting a selection on an adapter that was given its grid might affect that grid, so I leave this branch alone rather than argue that the order is harmless.

Take a textbook with one exercise set and three grades whose status values are 1, 0 and 1. Under the present lines the listener puts the one set into `exerciseAdapter`, filters the grades down to two, sets the grade selection to -1, loads those two and returns before the shared tail. Under the new lines it loads the same set and calls `refillGradeLevel` with that textbook, which produces the same two grades with nothing selected, and then it returns at the same point. The hiding of the grade level is skipped in both cases.

Now take a deselected exercise set, where the exercise listener receives -1. Today it hides the grade header, sets the grade selection to -1, hides the grade grid and hides the confirm button. Afterwards it calls `resetGradeLevel`, which makes those four calls in that order. A textbook with an empty exercise list is similar: the exercise header and grid are hidden, now through `hideLevel`, and control still falls through to the same grade reset at the end.

In the configuration handling, `hideLevel` calls `hideHeader`, which sets the visibility of the header at index 0, so it matches the direct calls it stands in for. On confirm, `selectedTextbook` is reached only after the textbook, exercise and grade selections have been checked, so it never looks up position -1 there, and `book_type` and `business_name` come from the same item as before. The screen is opened with a show type of 1 from the welcome flow and 2 from the personal page, and neither route is affected, because all four methods are private and nothing public changes.

A test should pin the cascade rather than the helpers. Choosing a single-set textbook should give only grades with status 1 and no grade selected. Choosing an exercise set should load the grades of the selected textbook and leave confirm hidden, and deselecting it should leave the grade header, grade grid and confirm button gone. A configuration with one textbook should hide the textbook header and grid together. These checks should hold equally before and after the work, which is the right standard for a change that only gives shared steps one home.

@@ -175,7 +175,8 @@
                     exerciseAdapter.setSelectedPosition(-1);
                     norisukeGrid.setVisibility(View.GONE);
                 } else {
-                    List<BookGradeVolumeEntity.ExerciseInfo> items = ((BookGradeVolumeEntity) textbookAdapter.getItems().get(position)).exercise_list;
+                    BookGradeVolumeEntity textbook = (BookGradeVolumeEntity) textbookAdapter.getItems().get(position);
+                    List<BookGradeVolumeEntity.ExerciseInfo> items = textbook.exercise_list;
                     // With several exercise sets the user must choose one. For example, a textbook
                     // with 3 sets shows the exercise grid with nothing selected, and the grade
                     // level is reset below.
@@ -187,24 +188,15 @@
                     } else if (items.size() == 1) {
                         exerciseAdapter.setItems(items);
 
-                        List<BookGradeVolumeEntity.GradeInfo> gradeList = ((BookGradeVolumeEntity) textbookAdapter.getItems().get(position)).grade_list;
-                        gradeList = filterAvailableGrades(gradeList);//过滤掉状态的
-
-                        gradeAdapter.setSelectedPosition(-1);
-                        gradeAdapter.setItems(gradeList);
+                        refillGradeLevel(textbook);
                         return;
                     } else {
-                        hideHeader(norisukeGrid);
-                        norisukeGrid.setVisibility(View.GONE);
+                        hideLevel(norisukeGrid);
                     }
                 }
                 // Shared tail for every case except the single-set one: grade selection cleared,
                 // and the grade grid and confirm button hidden.
-                hideHeader(gradeGrid);
-                gradeAdapter.setSelectedPosition(-1);
-
-                gradeGrid.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
+                resetGradeLevel();
             }
         });
 
@@ -220,18 +212,11 @@
             public void onSelected(int position) {
                 //选择教辅时，重置年级信息，并隐藏确认按钮
                 if (position == -1) {
-                    hideHeader(gradeGrid);
-                    gradeAdapter.setSelectedPosition(-1);
-                    gradeGrid.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
+                    resetGradeLevel();
                 } else {
                     // Grades come from the currently selected textbook, so this needs a textbook
                     // selection whenever an exercise set is chosen.
-                    List<BookGradeVolumeEntity.GradeInfo> gradeList = ((BookGradeVolumeEntity) textbookAdapter.getItems().get(textbookAdapter.getSelectedPosition())).grade_list;
-                    gradeList = filterAvailableGrades(gradeList);//过滤掉状态的
-
-                    gradeAdapter.setSelectedPosition(-1);
-                    gradeAdapter.setItems(gradeList);
+                    refillGradeLevel(selectedTextbook());
 
                     // The refreshed grade list has no selection yet, so confirm stays hidden.
                     confirmButton.setVisibility(View.GONE);
@@ -271,6 +256,41 @@
 
     private View createHeaderView(String text, ViewGroup parent) {
         return createHeaderView(text, parent, false);
+    }
+
+    /**
+     * Hides a level completely: its header first, then the grid itself.
+     */
+    private void hideLevel(MyScrollGridView grid) {
+        hideHeader(grid);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the grade selection and hides the grade level together with the confirm button.
+     */
+    private void resetGradeLevel() {
+        hideHeader(gradeGrid);
+        gradeAdapter.setSelectedPosition(-1);
+        gradeGrid.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the available grades of the given textbook with none of them selected. The confirm
+     * button is left to the caller.
+     */
+    private void refillGradeLevel(BookGradeVolumeEntity textbook) {
+        List<BookGradeVolumeEntity.GradeInfo> gradeList = filterAvailableGrades(textbook.grade_list);//过滤掉状态的
+        gradeAdapter.setSelectedPosition(-1);
+        gradeAdapter.setItems(gradeList);
+    }
+
+    /**
+     * Must only be called while a textbook is selected.
+     */
+    private BookGradeVolumeEntity selectedTextbook() {
+        return (BookGradeVolumeEntity) textbookAdapter.getItems().get(textbookAdapter.getSelectedPosition());
     }
 
     @Override
@@ -316,7 +336,7 @@
                     return;
                 }
                 //在请求之前保存
-                BookGradeVolumeEntity bookGradeVolumeEntity = (BookGradeVolumeEntity) textbookAdapter.getItems().get(textbookAdapter.getSelectedPosition());
+                BookGradeVolumeEntity bookGradeVolumeEntity = selectedTextbook();
                 selectedBookType = bookGradeVolumeEntity.book_type;
                 String book_name = bookGradeVolumeEntity.business_name;
                 BookGradeVolumeEntity.ExerciseInfo exerciseInfo = (BookGradeVolumeEntity.ExerciseInfo) exerciseAdapter.getItems().get(exerciseAdapter.getSelectedPosition());
@@ -385,8 +405,7 @@
                         } else {
                             // Zero or one textbook entries hide the textbook level entirely. With
                             // zero, the branch below is skipped and nothing is preselected.
-                            textbookGrid.getHeaderView(0).setVisibility(View.GONE);
-                            textbookGrid.setVisibility(View.GONE);
+                            hideLevel(textbookGrid);
                             //如果只有一项就获取第二级的信息
                             if (entities.size() == 1) {
                                 //后台有数据就选
@@ -395,8 +414,7 @@
                                 if (exercise_list.size() > 1) {
                                     showHeader(norisukeGrid);
                                 } else {
-                                    norisukeGrid.getHeaderView(0).setVisibility(View.GONE);
-                                    norisukeGrid.setVisibility(View.GONE);
+                                    hideLevel(norisukeGrid);
 
                                     if (exercise_list.size() == 1) {
                                         exerciseAdapter.setSelectedPosition(0);
